On the tutorial video screen, the toolbar, seek bar and play/pause button hide themselves on timers that ignore whether the user is dragging the seek bar. A drag that is still going when a timer runs out loses the bar under the finger, which makes it hard to find a particular moment in the video. The controls should stay on screen for as long as the drag lasts. Once the bar is released, they should hide three seconds later if the video is playing, and stay if it is paused. Auto-hiding without a drag should keep its present timing.

Three separate timers hide the controls today. A mode-1 `TutorialTimerTask` is posted from `onViewCreated` with a delay of 2000 ms, and it hides the controls whether or not the video is playing. A touch on the video launches `quickHidingJob`, which waits 3000 ms and then hides `toolbar`, `llSeekBar` and `ivPlayPause` if `videoView.isPlaying`. Resuming through the play/pause button launches a third one, which does the same after 2000 ms.

None of these timers knows about the seek bar. The two callbacks that report the start and end of a drag, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies, so a pending hide simply runs its course. That is the whole cause: the fragment is already told when a drag starts and ends, but it does nothing with the information.

Suppose the user touches the video at 0 s and the controls appear. The user grabs the bar at 2 s and is still dragging at 3 s. Under the present lines `quickHidingJob` wakes at 3 s, sees that the video is playing and hides all three controls in the middle of the drag. With the new lines the grab at 2 s cancels that job. If the user lets go at 6 s, a fresh wait starts there and the controls hide at 9 s.

The startup task has the same flaw with a shorter fuse. If the view is created at 0 s and the user grabs the bar at 1.5 s, the task hides the controls at 2 s today, only half a second into the drag. This one is not a coroutine, so cancelling jobs on `scope` does not reach it. The handler can remove it only if I still hold the same instance, and at present the instance is created inline and lost. I therefore keep it in a field, `initialHideTask`, which is assigned just before it is posted, and pass that to `removeCallbacks` when a drag begins.

The obvious alternative is a boolean that is true during a drag and is checked by each hide job after its delay. I prefer cancelling, for two reasons. A flag would let an old job survive a short drag: with a touch at 0 s and a drag from 1 s to 2.5 s, the job would still fire at 3 s, half a second after release, which feels abrupt. The startup task would also have to read the flag, and that would mean changing `TutorialTimerTask`, while removing its pending callback keeps the fix inside this fragment.

Cancelling uses `scope.coroutineContext.cancelChildren()`, which stops the jobs that are pending but leaves `scope` usable, so the release can launch a new one. It does cancel everything on `scope`, and that property is public. The comment on it speaks only of hide jobs, so this is probably safe, but the two fragments that extend this class, `FacialBiometricTutorialVideoFragment` and `CardFacialBiometricTutorialVideoFragment`, still have to be checked for work of their own launched there.

The release needs the same wait-then-hide body that already exists twice, once in the touch listener and once in the resume branch. A third copy would be the wrong way to go, so I move the body into a private `hideControlsAfter` that takes the delay and returns the `Job`. The touch listener keeps the result as `quickHidingJob`, because the pause click still cancels it. The resume branch ignores the result, as it does today. The delays of 3000 ms and 2000 ms stay as they are, and so does the `isPlaying` check after the wait. For the release I choose 3000 ms, to match a touch on the video.

Paused playback needs no special case. If the user pauses, drags the bar and releases it, the job wakes after 3 s, finds `isPlaying` false and leaves the controls alone. One overlap remains: the release job is not tied to the play/pause button. If the user releases the bar while paused and resumes 2 s later, the release job hides the controls 1 s after the resume, ahead of the resume's own 2 s timer. The resume timer is already independent of `quickHidingJob` in the same way, so I accept this and do not add a second tracking scheme.

Some comments become false or incomplete and have to follow. The one in the resume branch says that only `onDestroyView` cancels that hide, which no longer holds once a drag cancels it too. The comments on `scope`, on the startup task and on `quickHidingJob` should also mention the drag.

A test should use a controlled main dispatcher and looper. It should touch the video, call `onStartTrackingTouch` before 3 s have passed, advance well beyond that point and check that all three controls are still visible. It should then call `onStopTrackingTouch` and check that they hide after 3 s while playing and stay while paused. A second case should start a drag within 2 s of view creation and check that the startup task never fires. A third should confirm that without a drag the delays are unchanged.

@@ -32,6 +32,7 @@
 import extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -43,9 +44,15 @@
 
     /**
      * Runs on the main dispatcher so the hide jobs can touch views. Its jobs are cancelled in
-     * onDestroyView.
+     * onDestroyView and whenever the user starts dragging the seek bar.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The one-off hide posted in onViewCreated, kept so that a seek bar drag can remove it from
+     * the handler.
+     */
+    private lateinit var initialHideTask: TutorialTimerTask
 
     protected val viewModel: TutorialViewModel by viewModel()
 
@@ -107,8 +114,9 @@
         // The base class's onViewCreated already runs onViewReady.
         super.onViewCreated(view, savedInstanceState)
         // A mode-1 task hides the toolbar, seek bar and play/pause button 2 s after view creation,
-        // whether or not the video is playing.
-        handler.postDelayed(TutorialTimerTask(this, 1), 2000)
+        // whether or not the video is playing, unless a seek bar drag starts first.
+        initialHideTask = TutorialTimerTask(this, 1)
+        handler.postDelayed(initialHideTask, 2000)
     }
 
     override fun onViewReady() {
@@ -145,16 +153,9 @@
                         if (ivPlayPause.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
 
-                // Hides all three controls after 3 s if the video is still playing; a pause click
-                // or controlsVisible turning false cancels it first.
-                val quickHidingJob = scope.launch {
-                    delay(3000)
-                    if (videoView.isPlaying) {
-                        toolbar.hide()
-                        llSeekBar.hide()
-                        ivPlayPause.hide()
-                    }
-                }
+                // Hides all three controls after 3 s if the video is still playing; a pause click,
+                // a seek bar drag or controlsVisible turning false cancels it first.
+                val quickHidingJob = hideControlsAfter(3000)
 
                 // The click listener is replaced on every touch, so it always cancels the most
                 // recent quickHidingJob.
@@ -169,15 +170,8 @@
                         ivPlayPause.setImageResource(R.drawable.ic_baseline_pause)
                         videoView.start()
                         // Resuming schedules its own 2 s hide, which is not tied to
-                        // quickHidingJob, so only onDestroyView cancels it.
-                        scope.launch {
-                            delay(2000)
-                            if (videoView.isPlaying) {
-                                toolbar.hide()
-                                llSeekBar.hide()
-                                ivPlayPause.hide()
-                            }
-                        }
+                        // quickHidingJob, so only a seek bar drag or onDestroyView cancels it.
+                        hideControlsAfter(2000)
                     }
                 }
 
@@ -227,9 +221,32 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Drops every pending hide, so the controls stay on screen while the drag lasts.
+        scope.coroutineContext.cancelChildren()
+        handler.removeCallbacks(initialHideTask)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The wait starts over at the release, with the same 3 s as after touching the video.
+        hideControlsAfter(3000)
+    }
+
+    /**
+     * Hides all three controls after delayMillis if the video is playing at that moment. Cancel
+     * the returned job to keep them on screen.
+     */
+    private fun hideControlsAfter(delayMillis: Long): Job {
+        val viewBinding = binding as FragmentFacialBiometricTutorialVideoBinding
+        return scope.launch {
+            delay(delayMillis)
+            viewBinding.run {
+                if (videoView.isPlaying) {
+                    toolbar.hide()
+                    llSeekBar.hide()
+                    ivPlayPause.hide()
+                }
+            }
+        }
     }
 
     override fun onPrepared(player: MediaPlayer?) {
